TooltipContent keeps everything its constructors capture in three Any? properties, and each constructor fills them in a different order. invoke must cast every slot back to the type that the matching constructor stored, so a mix-up between a constructor and its branch compiles cleanly and fails only when the callback runs. We want the compiler to check that the captured values and the code that uses them agree, for all three kinds. Existing constructor calls, the behaviour of each kind, and the values readable through kind, first, second and third must stay as they are.

TooltipContent is one callback class that does three jobs. Each constructor sets kind to a number and puts its arguments into first, second and third, all declared as Any?. invoke then switches on kind and casts the slots back. The link between a constructor and its branch is therefore only a convention, held together by a number and a comment about which slot holds what.

The convention is easy to break because the slots do not line up. For kind 1, first is onClick, second is typography and third is modifier. For kind 2, first is userContext, second is onEvent and third is context. For kind 0, first is userContext again, but second is eventHelper and third is navController. The assignments for kind 2 are even written in the order second, first, third, which makes a comparison with the reading side slower.

Suppose someone swaps the first two assignments for kind 1, so that first holds the typography. The constructor still compiles, because any value fits an Any? property. The branch still compiles as well, because casting Any? to Function0 is always allowed. The mistake appears only when that callback is invoked, as a ClassCastException at the line that reads onClick. The parameter types that could have caught it are known in the constructor and thrown away there.

The number has a similar weakness. kind is a plain Int, so the compiler cannot check that the when in invoke covers every kind, and its else branch silently means kind 2. If a fourth constructor set kind to 3 and nobody added a branch, its callback would run the do-not-disturb code and fail on a cast or, with matching types, do the wrong thing. Nothing in the present code makes the missing branch visible at build time.

My solution is a private sealed class, Action, with one subclass per constructor: ActivityClick, PlannerHeader and DndToggle. Each subclass declares its values with real names and types. A constructor of TooltipContent then creates exactly one of them and stores it in a single private property. invoke switches on the type of that property, so inside each branch the smart cast gives access to the right fields and to no others.

I also consider storing a lambda in each constructor and letting invoke call it. That would remove the casts too, but it would move the three bodies into the constructors or into helper functions, and it would hide which action an instance holds. Splitting the class into three callback classes would be the cleanest shape in isolation, yet every construction site would have to change. The sealed class keeps the three constructors and leaves the bodies in invoke where they are.

kind, first, second and third are public, so other files may read them, and I do not want to remove them on a guess. They become getters that forward to the action. Each subclass passes its number and its values to the Action constructor in today's slot order. An outside reader gets the same number and the same object references as before, while invoke no longer depends on the order at all.

One cast cannot disappear completely. The onEvent parameter is declared as Function1<*, *>, and narrowing that declaration could break a caller that holds the function under the same loose type. So the unchecked cast to Function1<BodySectionEvents, *> moves into the constructor, next to the parameter it concerns, and the suppression moves with it. invoke then has only checked casts left, so a later unchecked cast there would produce a warning again.

The casts on p1 and p2 stay. The class implements (Any?, Any?) -> Any?, and the three kinds expect different arguments: an ActivityResponse and a String for kind 0, a Composer for kind 1, and two Booleans for kind 2. Typing those would mean changing the supertype, which callers probably rely on when they pass an instance as a callback. That is a separate question from the captured values, and I leave it alone.

Take an instance built with an EventHelper, a NavHostController and a LevelContext. Today kind is 0, first is the LevelContext, second is the EventHelper and third is the NavHostController, and the branch casts all three. Afterwards the constructor stores an ActivityClick with those same three objects, kind still returns 0, and the slots still return the same objects in the same order. The branch reads action.userContext, action.eventHelper and action.navController without a cast. Everything after those reads works with the same local names and values.

Now take an instance built with a Context, an event function and a LevelContext. Today kind is 2, and invoke reaches the code through else. Afterwards the constructor stores a DndToggle, kind returns 2 from the same object that invoke inspects, and the branch is selected by an explicit type test. Called with true and false, it still reads enabled as true and fromUser as false. Because the number is now part of the action, it can no longer disagree with the branch that runs.

The smart cast needs action to be a stable value, which it is: a private val without a custom getter, assigned once in each constructor. With no else branch, the when also has to cover every subclass. Current Kotlin versions reject a statement over a sealed type that misses a case, while versions before 1.7 only warn, so how strong that protection is depends on the version the project uses. The comments that describe the slots and the else branch stop being true and have to change along with the code.

A test should pin down the part that outside code can observe. For each constructor it should check kind and compare first, second and third by reference with the arguments passed in, paying special attention to kind 2, where slot order and parameter order differ most. A second test for kind 2 can pass a recording function as onEvent, invoke the callback with two Booleans, and check that one BodySectionEvents.DndModeToggled arrives. The swapped-argument mistake needs no test, since distinct parameter types make it a compile error.

@@ -1,6 +1,6 @@
 /*
- * Acts as a two-argument callback built by one of three constructors. Each constructor fixes kind
- * and fills the first, second and third slots in its own order. Kind 0 handles an activity click:
+ * Acts as a two-argument callback built by one of three constructors. Each constructor captures its
+ * arguments in one typed Action, which also fixes kind. Kind 0 handles an activity click:
  * it may log a page visit, and it then always navigates to the activity details. Kind 1 draws the
  * workout planner header. Kind 2 turns a do-not-disturb toggle into a
  * BodySectionEvents.DndModeToggled sent to onEvent.
@@ -21,50 +21,67 @@
 import level.game.level_core.extensions.navigateToActivityDetails
 
 /**
- * Shared two-argument callback; [kind] selects which captured action runs.
+ * Shared two-argument callback; the type of the captured [action] selects what runs.
  */
 class TooltipContent : (Any?, Any?) -> Any? {
     /**
-     * Only the constructors set this, to 0, 1 or 2, so the else branch in invoke handles kind 2.
+     * What one constructor captured, each value under its own name and type. The arguments passed
+     * to Action fix the number and the slot order seen through kind, first, second and third.
      */
-    val kind: Int
+    private sealed class Action(val kind: Int, val first: Any?, val second: Any?, val third: Any?) {
+        class ActivityClick(
+            val userContext: LevelContext,
+            val eventHelper: EventHelper,
+            val navController: NavHostController
+        ) : Action(0, userContext, eventHelper, navController)
+
+        class PlannerHeader(
+            val onClick: Function0<*>,
+            val typography: Typography,
+            val modifier: Modifier
+        ) : Action(1, onClick, typography, modifier)
+
+        class DndToggle(
+            val userContext: LevelContext,
+            val onEvent: Function1<BodySectionEvents, *>,
+            val context: Context
+        ) : Action(2, userContext, onEvent, context)
+    }
+
+    private val action: Action
+
     /**
-     * The type in each slot depends on the constructor. For example, first holds onClick for kind
-     * 1 but userContext for kinds 0 and 2, and invoke reads each slot to match.
+     * Number of the captured action: 0, 1 or 2.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
+    val kind: Int get() = action.kind
+    /**
+     * Untyped views of the captured values. The type in each slot depends on the constructor, so
+     * invoke reads the typed properties of the action instead.
+     */
+    val first: Any? get() = action.first
+    val second: Any? get() = action.second
+    val third: Any? get() = action.third
 
     constructor(ignored: Int, typography: Typography, modifier: Modifier, onClick: Function0<*>) {
         // The leading ignored parameter is not stored.
-        kind = 1
-        this.first = onClick
-        this.second = typography
-        this.third = modifier
+        action = Action.PlannerHeader(onClick, typography, modifier)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(context: Context, onEvent: Function1<*, *>, userContext: LevelContext) {
-        kind = 2
-        this.second = onEvent
-        this.first = userContext
-        this.third = context
+        action = Action.DndToggle(userContext, onEvent as Function1<BodySectionEvents, *>, context)
     }
 
     constructor(eventHelper: EventHelper, navController: NavHostController, userContext: LevelContext) {
-        kind = 0
-        this.first = userContext
-        this.second = eventHelper
-        this.third = navController
+        action = Action.ActivityClick(userContext, eventHelper, navController)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val userContext = first as LevelContext
-                val eventHelper = second as EventHelper
-                val navController = third as NavHostController
+        when (action) {
+            is Action.ActivityClick -> {
+                val userContext = action.userContext
+                val eventHelper = action.eventHelper
+                val navController = action.navController
                 val activity = p1 as ActivityResponse
                 val section = p2 as String
                 val isPaid = activity.isPaid
@@ -102,18 +119,18 @@
                     user = userContext
                 )
             }
-            1 -> {
-                val onClick = first as Function0<*>
-                val typography = second as Typography
-                val modifier = third as Modifier
+            is Action.PlannerHeader -> {
+                val onClick = action.onClick
+                val typography = action.typography
+                val modifier = action.modifier
                 val composer = p1 as Composer
                 // Kind 1 ignores p2.
                 WorkoutPlannerHeader(updateChangedFlags(1), typography, composer, modifier, onClick)
             }
-            else -> {
-                val onEvent = second as Function1<BodySectionEvents, *>
-                val userContext = first as LevelContext
-                val context = third as Context
+            is Action.DndToggle -> {
+                val onEvent = action.onEvent
+                val userContext = action.userContext
+                val context = action.context
                 val enabled = p1 as Boolean
                 val fromUser = p2 as Boolean
                 // p1 is the enabled flag and p2 is whether the user made the change. A new
